Choosing the Tencent map entry crashes when no start point was given, and with a start it opens Baidu Maps instead. It should open Tencent's own app with a driving route to the named destination, starting from the user's current position when no start is supplied.

The branch for `text_tencent_map` has two faults. Its URI begins with `baidumap://map/direction`, and the intent carries no action or component, so the system picks the handling app from the scheme: a tap on the Tencent label goes to Baidu Maps. The branch also reads `mStart.getLatitude()` unconditionally, while `show()` stores whatever start it receives, null included. `TProductPoiActivity` does pass null as the start, so from that screen this label ends in a `NullPointerException` before any intent is launched.

Guarding `mStart` alone would stop the crash but still open the wrong app, so both faults need fixing together. I use Tencent's `qqmap://map/routeplan` scheme, with `type=drive` because the layout expects a travel mode, and `fromcoord=CurrentLocation` when there is no start. Refusing to launch without a start would make the entry useless for a caller that only knows the destination. The URI has enough parts that I build it in a small private method, `buildTencentUri()`, and leave the listener with a single assignment. Location names go through `Uri.encode`, since a name containing `&` would otherwise cut the query short.

Take a destination called Museum at 39.9,116.4. With a null start, today's code throws; the new code gives `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Museum&tocoord=39.9,116.4`, followed by `referer`. With a start called Hotel at 39.8,116.3, today's result is `baidumap://map/direction?origin=39.8,116.3&destination=39.9,116.4`; the new one carries `from=Hotel&fromcoord=39.8,116.3` ahead of the same destination parameters.

The `referer` value is the package name, and whether the installed Tencent app accepts that or wants a registered key still has to be checked on a device. A phone without the Tencent app now has nothing to handle the intent, where Baidu Maps might have answered before; callers probably offer only installed apps, but that needs confirming too. A test should pin the scheme, the null-start form, the form with both endpoints, and a destination name containing `&`.

@@ -104,9 +104,7 @@
                         }
 
                     }else if (TextUtils.equals(mList.get(position), mContext.getString(R.string.text_tencent_map))){
-                        uri = Uri.parse("baidumap://map/direction?origin=" + mStart.getLatitude() +
-                                "," + mStart.getLongitude() + "&destination="+ mEnd.getLatitude() +
-                                "," + mEnd.getLongitude());
+                        uri = buildTencentUri();
                     }
                     // The intent carries data but no action or component, so the system picks the
                     // handling app from the URI scheme.
@@ -153,4 +151,20 @@
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Tencent takes names and "lat,lng" pairs as separate parameters; with no start, the route
+     * begins at the user's current position.
+     */
+    private Uri buildTencentUri() {
+        String origin = "&fromcoord=CurrentLocation";
+        if (mStart != null) {
+            origin = "&from=" + Uri.encode(mStart.getLocationName()) +
+                    "&fromcoord=" + mStart.getLatitude() + "," + mStart.getLongitude();
+        }
+        return Uri.parse("qqmap://map/routeplan?type=drive" + origin +
+                "&to=" + Uri.encode(mEnd.getLocationName()) +
+                "&tocoord=" + mEnd.getLatitude() + "," + mEnd.getLongitude() +
+                "&referer=" + mContext.getPackageName());
+    }
+
 }
